Connectivity listeners registered through the helper are called on every connectivity broadcast, even when the connected/disconnected answer has not changed. The system often sends several such broadcasts in a row, for example while switching between networks. Screens that reload content or show an offline state on each callback then do the same work several times. Callers should be able to ask for callbacks only when the reported state actually flips. The current behaviour must stay the default, so existing listeners keep getting every broadcast unless the option is turned on.

Today the helper keeps one static BroadcastReceiver for the connectivity change action and a static list of listeners. In onReceive it loops over a copy of that list and calls onConnectionChange on each listener with hasInternetConnection(appContext). Nothing records what was reported last time, so every broadcast reaches every listener whether or not the answer differs from the previous one.

That is the gap. Connectivity broadcasts are not one-per-transition. A network handover, a switch from mobile data to wifi, or a sticky broadcast redelivered when the receiver is registered again can all produce several broadcasts in a row. hasInternetConnection gives the same boolean for each of them. A listener such as a shop screen that refreshes its content on every callback then repeats that work with no new information. Each listener could keep its own "previous value" field, but every listener would have to do it, and the helper already sits at the single point where the broadcasts arrive.

I want an opt-in switch on the helper, set through a static setter next to the other static entry points. When it is on, a broadcast whose result matches the last delivered result is dropped before any listener runs. It stays off by default. hasInternetConnection, registerConnectionChangeListener and unregisterConnectionChangeListener keep their signatures and their present behaviour, so callers that never touch the switch notice nothing.

For the comparison I store the last delivered state as a Boolean, with null meaning "nothing reported yet by this receiver". With null available, the first broadcast after the receiver is created always goes through, which matters because the sticky broadcast delivered on registration is how a listener normally learns the starting state. The field is updated on every delivered broadcast even when the switch is off. That way, turning the switch on later compares against a real previous value and not a stale or missing one.

To compare at all, onReceive has to evaluate hasInternetConnection(appContext) once per broadcast instead of once per listener inside the loop. The result is then passed to each listener. In the default mode this is equivalent to today in practice: the calls used to happen within the same loop, moments apart, so the listeners nearly always got the same answer. Now it is guaranteed. The loop still works over a copy of the list, so listeners that register or unregister during their callback stay safe.

The remembered state must be forgotten whenever the receiver itself is thrown away. There are two such points. One is the else branch in registerConnectionChangeListener, which clears networkReceiver when the context is null. The other is the end of unregisterConnectionChangeListener, which clears networkReceiver once the listener list is empty. If lastKnownState survived those, a fresh receiver bound to a different context could suppress its very first broadcast because it matched a value from an earlier session. So both places reset it to null next to the receiver. The comment above the unregister reset, which talks about clearing "the field", needs to describe both fields now. The class header says every listener gets the result on each broadcast, and that needs a sentence about the option.

An example: the device is on wifi and three broadcasts arrive, the first two reporting a connected network and the third reporting none. Under the present lines a registered listener receives true, true, false. With the switch off, the new lines give the same three calls. With the switch on, lastKnownState starts null, so the first broadcast delivers true and stores it. The second computes true, matches, and returns before the listener loop. The third computes false, differs, and delivers false. The listener sees true, false. Another example: after the last listener unregisters and a new one registers, lastKnownState is null again, so the first broadcast to the new receiver is delivered even if it reports the same true as before.

One edge case stays and is worth stating. In change-only mode, a second listener added while the receiver already exists may not get an initial callback. The sticky redelivery that follows the repeated registerReceiver call carries the same state and is suppressed. Listeners that need the state right away should call hasInternetConnection themselves when they register. The shop fragment already does this, so it probably does not depend on an initial callback. I will mention this in the setter's comment and not try to track per-listener delivery, which would turn a small option into per-listener bookkeeping.

The broadcast receiver runs on the main thread, and callers probably flip the switch from UI code too. Still, marking the two new static fields volatile costs nothing and keeps a write from another thread visible to onReceive. I use the file's existing brace style and plain // comments.

A test should pin down five things. First, with the switch off, consecutive identical broadcasts each reach every listener. Second, with it on, identical consecutive broadcasts after the first are dropped and a flip is delivered. Third, the first broadcast after the receiver is recreated is always delivered. Fourth, unregistering the last listener and registering again resets the comparison. Fifth, every listener in one broadcast receives the same boolean.

@@ -4,7 +4,9 @@
  * shared by every caller. Registering creates the receiver if needed, registers it with the given
  * context and adds the listener; unregistering removes the listener and unregisters the receiver
  * once the list is empty. On each broadcast, every listener receives the result of
- * hasInternetConnection for the context captured when the receiver was created.
+ * hasInternetConnection for the context captured when the receiver was created. Optionally,
+ * broadcasts that repeat the previously delivered state can be suppressed so listeners only hear
+ * about real transitions.
  */
 package com.lantadex.dtmodule.utils;
 
@@ -28,6 +30,10 @@
     private static BroadcastReceiver networkReceiver;
     private final static ArrayList<ConnectionChangeListener> listeners = new ArrayList<>();
 
+    // Last state delivered to listeners by the current receiver; null until it has reported once.
+    private static volatile Boolean lastKnownState = null;
+    private static volatile boolean notifyOnlyOnChange = false;
+
     static public Boolean hasInternetConnection(Context context)
     {
         // Answers true when the context is null or any exception is thrown, so unknown state
@@ -46,6 +52,15 @@
         }
     }
 
+    // When enabled, a broadcast whose result equals the last delivered one is not passed on to
+    // listeners. The first broadcast after the receiver is created is always delivered, but a
+    // listener added while the receiver already exists may get no initial callback, so it should
+    // query hasInternetConnection itself. Disabled by default.
+    static public void setNotifyOnlyOnChange(boolean enabled)
+    {
+        notifyOnlyOnChange = enabled;
+    }
+
     @SuppressWarnings("SameParameterValue")
     static public void registerConnectionChangeListener(final Context appContext, final ConnectionChangeListener listener)
     {
@@ -55,15 +70,23 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
+                    // Uses the appContext captured when this receiver was created rather than the
+                    // broadcast's context, since the receiver is built only once until the field
+                    // is cleared. Evaluated once so every listener sees the same answer and it
+                    // can be compared with the previous broadcast.
+                    boolean connected = hasInternetConnection(appContext);
+                    if (notifyOnlyOnChange && lastKnownState != null && lastKnownState == connected)
+                    {
+                        return;
+                    }
+                    lastKnownState = connected;
+
                     if (listeners.size() > 0)
                     {
                         // Iterates over a copy so that a listener which registers or unregisters
                         // during its callback does not cause a ConcurrentModificationException.
                         for (ConnectionChangeListener listener : new ArrayList<>(listeners)) {
-                            // Uses the appContext captured when this receiver was created rather
-                            // than the broadcast's context, since the receiver is built only once
-                            // until the field is cleared.
-                            listener.onConnectionChange(hasInternetConnection(appContext));
+                            listener.onConnectionChange(connected);
                         }
                     }
 
@@ -85,6 +108,7 @@
         else
         {
             networkReceiver = null;
+            lastKnownState = null;
         }
     }
 
@@ -104,9 +128,13 @@
                     // Receiver was not registered
                 }
             }
-            // Clearing the field lets the next registration build a fresh receiver bound to its
-            // own context.
-            if (listeners.isEmpty()) networkReceiver = null;
+            // Clearing the fields lets the next registration build a fresh receiver bound to its
+            // own context, starting without a remembered state.
+            if (listeners.isEmpty())
+            {
+                networkReceiver = null;
+                lastKnownState = null;
+            }
         }
     }
 }
